The DAO for heart_elect gives no readable picture of what a user has stored on a device. The total data size comes back as null both when there are no records and when records exist without any collected data, so the two look the same when someone investigates missing measurements. Make it possible to write a short storage summary to the log on request that tells these cases apart, without user or device ids. Existing queries keep their results.

The only size figure the DAO offers is getTotalDataSize, which runs SUM(LENGTH(collect_data)) for one user and device. In SQLite a SUM over no rows is null, and so is a SUM where every value is null. A null result therefore means either that nothing is stored or that records are stored without collected data. For somebody chasing missing measurements these are very different faults: in the first case nothing arrived, in the second rows arrived empty.

The row count separates the two, so the summary reads getCount first. When the count is zero it logs that there are no records and stops. Otherwise it reads the total size and the highest collect_sn, and adds an average per record. A size of zero with rows present goes out as a warning, while the normal case is logged at info level. With three records totalling 3000 and a highest number of 12, getTotalDataSize gives 3000 today and nothing more; the new line reads count=3, maxSN=12, dataSize=3000, avgSize=1000. With two records whose collect_data is null, today's answer is null, exactly as for an empty table; the new output is a warning with count=2 and dataSize=0.

A single aggregate query would be cheaper, but it needs a result type and another abstract method. HeartElectDao_Impl implements this interface, so any abstract addition forces a change there too. A default method built on the existing queries leaves that class compiling as it stands, and getTotalDataSize keeps returning null where it does now, so nobody relying on that is surprised. Default methods need Java 8 language level, which the project probably has but which still has to be checked.

Some limits are worth accepting. The three reads do not share a transaction, so a deletion between the count and the size could produce a misleading warning once; for an on-demand diagnostic that is tolerable, and the next call corrects it. The reads go through Room, so the method belongs on a background thread, and its comment says so. LENGTH counts bytes for a blob but characters for text, so I print dataSize without a unit instead of promising bytes. The division is safe because the zero count has already returned. I leave both ids out of the message, since these are health records and the caller already knows which pair it asked about.

A test should pin three situations with an in-memory database: no rows, rows whose collect_data is null, and rows with data. It should check the log level and the figures in each, and also that neither id appears in the text. An empty but non-null collect_data deserves a case as well, because its length is zero and it should land in the warning just like null does.

@@ -1,4 +1,6 @@
 package com.galvanor.yiboshi.room.heartElect.dao;
+
+import android.util.Log;
 
 import androidx.room.Dao;
 import androidx.room.Delete;
@@ -102,6 +104,34 @@
      */
     @Query("SELECT SUM(LENGTH(collect_data)) FROM heart_elect WHERE userId = :userId AND deviceId = :deviceId")
     Long getTotalDataSize(String userId, String deviceId);
+
+    /**
+     * 输出用户在该设备上的存储概况日志，用于排查数据缺失问题
+     * 会执行多次查询，需在子线程调用；日志中不包含用户ID和设备ID
+     */
+    default void logStorageSummary(String userId, String deviceId) {
+        final String tag = "HeartElectDao";
+        int count = getCount(userId, deviceId);
+        if (count == 0) {
+            Log.i(tag, "心电存储概况: 无记录");
+            return;
+        }
+
+        // 有记录但采集数据全部为NULL时，总大小同样返回null
+        Long totalSize = getTotalDataSize(userId, deviceId);
+        long dataSize = totalSize == null ? 0L : totalSize;
+        Integer maxSN = getMaxCollectSN(userId, deviceId);
+
+        String summary = "心电存储概况: count=" + count
+                + ", maxSN=" + maxSN
+                + ", dataSize=" + dataSize
+                + ", avgSize=" + (dataSize / count);
+        if (dataSize == 0) {
+            Log.w(tag, summary + "，所有记录均无采集数据");
+        } else {
+            Log.i(tag, summary);
+        }
+    }
     
     /**
      * 更新记录
